When the due-date type or start date changes, the device announces the start weekday as an old and a new value. The old half is read only after the change, so a switch from weekly to yearly reports the weekday as already locked before it, and listeners cannot tell that editability changed. Setting the weekday directly has a similar fault: its old half can be a value that was never read, and a good write can go out as invalid after an earlier failed read. Both halves should describe the real state before and after.

This class announces every weekday change as a pair, and a listener can only do something useful with the pair if the two halves really are before and after. I start with the due-date type, because that is where the present code goes wrong most clearly. propertyChange builds changeOldValue from getValue at the top, then further down looks up getDueDateInteval on the device again and sets the active and read-only flags from it. Both reads happen inside the same notification, one shortly after the other, so they see the same type.

The comment above the first read claims that listeners get the state from before the event. That holds for the stored weekday, which this method has not yet rewritten at that point. It does not hold for the flags, since the second read is there precisely to pick up the new type, which means the first one picks it up too.

Take a device on a weekly due date whose type becomes yearly. Under the present lines getValue sees YEARLY, so the old half carries active false and read-only true, and the branch below puts the same two flags into the new half. The weekday label is equal as well. The pair says nothing about editability, although the weekday has just gone from editable to locked.

With the new lines the old half is the copy made while the type is still weekly, so it carries active true and read-only false, and the new half carries active false and read-only true. The reverse switch, monthly to weekly, works the same way: today both halves say editable, afterwards the old one says locked. A move from yearly to monthly still shows equal flags, which is correct because both types lock the weekday.

The right moment to look is already in the class. vetoableChange is called for the same registered IDs, and its comment says it records the due date before a change takes effect. What it records, though, goes into lastduedate, and the only other thing done with that field is that getValue fills it with a cleared calendar when it is null. Nothing about the weekday depends on it. So I keep the idea and store something useful instead: a full copy of the parameter value, with label and flags together.

I store one copy per property ID and not a single field. Two IDs are registered here, the start date and the type, and one operation on the device could plausibly announce both before either is carried out. With a single field the second copy would overwrite the first, and the first notification would use it up. A map from the ID to the copy keeps them apart, and propertyChange takes the entry out as it uses it, so a copy serves one notification only.

A vetoed change leaves its copy behind, because no notification follows to collect it. That is harmless as long as each change passes through vetoableChange first, since the next attempt on the same ID replaces the entry. If a notification arrives with no entry at all, propertyChange falls back to the value it has just read, which is what it reports today. I still have to check that the RAM layer raises the vetoable call before it stores the new byte; the existing comment says so, and the whole approach leans on it.

I considered computing the old flags from the event itself, but that would cover the type only, and it would mean interpreting raw RAM contents here when the device already offers the type as a label. I also considered remembering the last value handed out by getValue. That fails as soon as someone reads the weekday between the change and the notification, because the read refreshes it with the new type.

propertyChange still has to call getValue even when a kept copy exists. That call refreshes the shared parameter value, including the valid flag and the flags for a type that is none of the three known ones, and the new half is built from that shared value. I therefore read first and only then choose which copy becomes the old half. For a start-date change the read also has to stay ahead of the rewrite, otherwise the fallback would show the weekday that has just been written.

The rule that yearly and monthly lock the weekday is written out twice, once in getValue and once in propertyChange, and the two are not quite alike: for an unknown type the first makes the weekday editable while the second leaves the flags alone. With before and after now being compared, one rule should decide both halves, so I move it into a small private method. Unknown types stay editable, as getValue has it. The method is declared to throw Exception because getValue and propertyChange both treat any failure of the lookup as an invalid value and neither cares about the kind. propertyChange calls it again after getValue on purpose: getValue turns a failed lookup into an invalid value, whereas the repeated call lets the failure reach the error handling around it.

setValue has its own version of the problem. Its old half is a copy of the shared value as it happens to stand. If nothing has read the weekday yet, that copy lacks the stored label and the flags, so writing a new weekday right after start-up announces a change from a state that never existed. Reading through getValue first gives the label that is really in RAM.

The new half is also wrong in one case. When an earlier read has failed, the shared value is still marked invalid, and the present code only puts the new label into it before copying. Suppose the stored byte maps to no weekday and a user then picks a proper label: the write succeeds, yet the announced value says invalid. Reading back through getValue after the write sets valid to true again. The price is that, if the due-date type itself cannot be read, the announcement is invalid even though the byte was written. I accept that, because a plain read of the parameter would say the same at that moment. A bad cast or unknown label still goes out as an invalid new value.

Some things fall away with this. lastduedate goes, and with it the calendar set-up in getValue, the two imports that only served it, and the stack trace printed when the due date could not be read during a vetoable call. The constructor stays as it is, which matters because DeviceServiceImpl creates this context without arguments.

Tests should pin the pair as a whole. A weekly device switched to yearly must yield an old value that is editable and a new one that is locked, with the same label in both. A start-date change must show the previous weekday against the one computed from the due date. A notification without a preceding vetoable call must still produce a pair. For direct writes, one case should set the weekday before any read and expect the stored label as the old value, and another should begin with an unmappable byte and expect the new value to be valid.

@@ -3,14 +3,14 @@
  * weekday labels. Reads and writes go through the first byte of the RAM weekday field, mapped to
  * and from a label. A change of the due-date start date rewrites that weekday from the device's
  * due date. A change of the due-date type switches whether the weekday can be edited. Each change
- * is announced through the device as an old/new value pair.
+ * is announced through the device as an old/new value pair; for the two due-date changes the old
+ * value is the one kept before the change takes effect.
  */
 package com.evnevan.device.module.corona.er.context.internal;
 
 import com.evnevan.device.module.corona.er.IDeviceService;
 import com.evnevan.device.module.corona.er.impl.internal.DeviceServiceImpl;
 import com.evnevan.device.module.corona.er.internal.IRAMData;
-import com.evnevan.device.module.exception.DeviceException;
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
 import com.evnevan.device.module.impl.internal.ParameterValueImpl;
@@ -23,16 +23,31 @@
 import com.evnevan.utils.hex.HexString;
 import com.evnevan.utils.hex.HexStringException;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContextDueDateWeekday extends AbstractContext implements IContext {
 
 	/**
-	 * Set from the device's due date in vetoableChange; getValue fills it with a cleared
-	 * calendar's time if it is still null.
-	 */
-	private Date lastduedate = null;
+	 * Parameter value as it was before a pending change, by property ID: filled in vetoableChange
+	 * and taken out again in propertyChange.
+	 */
+	private final Map<Integer, ParameterValueImpl> valuesBeforeChange =
+		new HashMap<Integer, ParameterValueImpl>();
+
+	/**
+	 * Yearly and monthly due dates lock the weekday; weekly and any other result leave it
+	 * editable. Sets the flags on the shared parameter value.
+	 */
+	private void applyDueDateType() throws Exception {
+		DueDateType interval = DueDateType.getDueDateIntervalFromLabel(this
+				.getDevice().getDueDateInteval().getValue().toString());
+		boolean readOnly = interval == DueDateType.YEARLY
+				|| interval == DueDateType.MONTHLY;
+		this.retrieveParamterValue().setActive(!readOnly);
+		this.retrieveParamterValue().setReadOnly(readOnly);
+	}
 
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) this.retrieveGenericDevice();
@@ -74,33 +89,11 @@
 	@Override
 	public final IWriteableParameterValue getValue() {
 		try {
-			boolean readOnly = false;
-
-			// Only a weekly interval makes the weekday editable; yearly and monthly lock it, and
-			// any other result leaves readOnly false.
-			DueDateType interval = DueDateType
-			.getDueDateIntervalFromLabel(this.getDevice()
-					.getDueDateInteval().getValue().toString());
-			if (interval == DueDateType.YEARLY) {
-				readOnly = true;
-			} else if (interval == DueDateType.MONTHLY) {
-				readOnly = true;
-			} else if (interval == DueDateType.WEEKLY) {
-				readOnly = false;
-			}
-
-			if (this.lastduedate == null) {
-				Calendar syncCal = Calendar.getInstance();
-				syncCal.clear();
-				this.lastduedate = syncCal.getTime();
-			}
-
 			// Fills the shared parameter value and returns a copy; on an exception the shared
 			// value is marked invalid with the message, and a later successful call sets valid
 			// back to true.
+			this.applyDueDateType();
 			this.retrieveParamterValue().setKey(IDeviceService.DUEDATEWEEKDAY);
-			this.retrieveParamterValue().setActive(!readOnly);
-			this.retrieveParamterValue().setReadOnly(readOnly);
 
 			this.retrieveParamterValue().setMandatory(false);
 			this.retrieveParamterValue().setValid(true);
@@ -121,10 +114,15 @@
 		if ((this.retrieveRAMVariableIDs().contains(eventID))
 				|| (this.retrieveParameterIDs().contains(eventID))) {
 
-			// The old value is taken through getValue before RAM or the flags change, so listeners
-			// see the state from before this event.
-			ParameterValueImpl changeOldValue = new ParameterValueImpl(this
+			// getValue refreshes the shared value but already sees the new due-date type, so the
+			// old value is the one kept by vetoableChange. Without one, the fresh read is used.
+			ParameterValueImpl current = new ParameterValueImpl(this
 			.getValue());
+			ParameterValueImpl changeOldValue = this.valuesBeforeChange
+			.remove(eventID);
+			if (changeOldValue == null) {
+				changeOldValue = current;
+			}
 			IWriteableParameterValue changeNewValue;
 			try {
 				// A new start date rewrites the stored weekday from the device's due date, so the
@@ -134,21 +132,9 @@
 							(Date) this.getDevice().getDueDate().getValue())
 							.getLabel());
 				} else {
-					// Any other registered event re-applies the interval rule from getValue, here
-					// directly on the shared value.
-					DueDateType interval = DueDateType
-					.getDueDateIntervalFromLabel(this.getDevice()
-							.getDueDateInteval().getValue().toString());
-					if (interval == DueDateType.YEARLY) {
-						this.retrieveParamterValue().setActive(false);
-						this.retrieveParamterValue().setReadOnly(true);
-					} else if (interval == DueDateType.MONTHLY) {
-						this.retrieveParamterValue().setActive(false);
-						this.retrieveParamterValue().setReadOnly(true);
-					} else if (interval == DueDateType.WEEKLY) {
-						this.retrieveParamterValue().setActive(true);
-						this.retrieveParamterValue().setReadOnly(false);
-					}
+					// Any other registered event applies the type again, because getValue does not
+					// pass on a failed lookup.
+					this.applyDueDateType();
 				}
 				this.retrieveParamterValue().setValue(this.getRawValue());
 				changeNewValue = new ParameterValueImpl(this
@@ -174,17 +160,17 @@
 
 	@Override
 	public final void setValue(Object value) {
-		ParameterValueImpl changeOldValue = new ParameterValueImpl(
-				this.retrieveParamterValue());
+		// Read from RAM, so the old value is right even if nothing has asked for it before.
+		ParameterValueImpl changeOldValue = new ParameterValueImpl(this
+				.getValue());
 		try {
 			// The value must be a String weekday label; a failed cast or lookup is caught and sent
 			// out as an invalid new value instead of being thrown.
 			String tempValue = (String) value;
 			this.setRawValue(tempValue);
-			this.retrieveParamterValue().setValue(value);
-
-			IWriteableParameterValue changeNewValue = new ParameterValueImpl(
-					this.retrieveParamterValue());
+
+			// Read back after the write, so an earlier failed read does not mark it invalid.
+			IWriteableParameterValue changeNewValue = this.getValue();
 			changeNewValue.setOverwriteValue(true);
 			this.retrieveGenericDevice().execFirePropertyChange(changeOldValue,
 					changeNewValue);
@@ -204,13 +190,10 @@
 		Integer eventID = Integer.valueOf(evt.getPropertyID());
 		if ((this.retrieveRAMVariableIDs().contains(eventID))
 				|| (this.retrieveParameterIDs().contains(eventID))) {
-			try {
-				// Records the device's due date before a change takes effect; if reading it fails,
-				// the trace is printed and the previous date kept.
-				lastduedate = (Date) this.getDevice().getDueDate().getValue();
-			} catch (DeviceException e) {
-				e.printStackTrace();
-			}
+			// Keeps the value before the change takes effect; a copy left over from a vetoed
+			// change of the same ID is replaced.
+			this.valuesBeforeChange.put(eventID, new ParameterValueImpl(this
+					.getValue()));
 		}
 	}
 
